A screen that receives these messages often cannot tell what went wrong. A failed call arrives as 0x3 whichever request it belonged to, unless it was 0x1022, and the exception is dropped. When the server refuses a list query, its explanation is lost, and a refused 0x2205 looks the same as an accepted one.

Every message should let its receiver learn which request it answers, how that request ended and, where one is known, the reason. Results forwarded as raw strings should not claim a verdict. The existing what, arg1 and obj values must stay as they are, since current screens depend on them.

The job of this class is to turn the end of a request into a Message, and the weakness is in how much it forgets on the way. In `onFailed` both `type` and `e` come in, but the message that goes out has only a `what`: 0x1022 for that one code and 0x3 for all the others. A screen that has two requests in flight and receives 0x3 cannot know which of them died, so it cannot retry the right one or stop the right progress indicator.

The refusal side has a similar gap. When the response is not a success, `sendResult` sets `arg1` to 0 and sends, leaving the server's explanation behind. The 0x1008 branch does tell success from refusal, through 0x1018 and 0x1019, but both carry only the list. The 0x2205 branch is the weakest, because it sends the list without ever consulting `isSuccess()`. Only the 0x1020 branch passes on `response.getMessage()`, in `obj`.

Two inputs make this concrete. Suppose the call for 0x1001 fails with `new IOException("timeout")`, and then the call for 0x1003 fails the same way. Today both produce `what` 0x3 with `arg1` 0 and a null `obj`, so the two messages are identical. Suppose instead that the server answers 0x1003 with a refusal whose message is "no permission". Today that gives `what` 0x1003, `arg1` 0 and no `obj`, and the text is gone.

The obvious fix would be to fill the empty slots: the request code in `arg1` of the 0x3 message, or the server text in `obj` of a refused list. I don't want that. The slots already mean different things for different codes, and a receiver may well cast `obj` to a list or compare `arg1` with 1. `SquareMainFragment` and `SquareMessageListFragment` both build this class with their own handler, and how each of them reads these fields would still have to be checked. An addition that leaves the fields alone avoids the question.

Message already has a place for such extras, its data Bundle, and nothing here fills it. So each outgoing message gets a Bundle with the request type, an outcome and, when there is one, a detail text. With the inputs above, the first failure still has `what` 0x3, but its data says request type 0x1001, outcome `OUTCOME_CALL_FAILED` and detail "java.io.IOException: timeout", while the second says 0x1003. The refused 0x1003 keeps `arg1` 0 and a null `obj`, and gains `OUTCOME_REJECTED` with "no permission".

I considered giving each failure its own `what` code instead. That would break any receiver that waits for 0x3, and it would spend more numbers in a scheme that is already hard to follow. A custom payload object in `obj` has the same compatibility problem. The Bundle costs a receiver nothing if it never looks there.

A plain success flag isn't enough, because of the raw codes. 0x1021 and 0x1022 forward the body string as it came, and I can't assume that such a body follows the shape `PageResponse` expects. Reporting its `isSuccess()` could label a perfectly good body as refused. So there are four outcomes: accepted, rejected, call failed and raw, where raw says only that a body arrived and that its meaning is left to the receiver. The values start at 1, so the 0 that `getInt` returns for a missing key can't be mistaken for an outcome.

To keep this from drifting apart again, all sending goes through one private `deliver` method that builds the Bundle, attaches it and calls `handler.sendMessage`. A second overload takes the `PageResponse` and chooses between accepted and rejected, so the verdict is worked out in a single spot for 0x2205, 0x1008, 0x1020 and everything that passes through `sendResult`. The 0x1008 branch then no longer needs two nearly equal blocks: only its `what` depends on success, and the list goes into `obj` either way.

The request type has to be the code the call was made with, not the `what` of the message. For 0x1008 these differ, since the message goes out as 0x1018 or 0x1019, and for most failures `what` is 0x3. So those branches pass `type`. In `sendResult` and `sendRawResult` the only number at hand is `what`; the calls for 0x1003, 0x1021 and 0x1022 each pass the request code itself, so using it there is right, and I note that at both sends.

The detail may be missing. A server can refuse without a text, and an exception reference could in principle be null. In both cases the key is left out while the outcome is still recorded, so a receiver decides on the outcome and treats the text as optional. I take the detail as an Object and store its `toString()`, which serves the server text and the exception alike. For an exception that yields the class name along with the message, which is useful for diagnosis but probably not something to show a user as it stands.

Some comments have to follow. The file header says a failure sends a message with no payload, which will hold only for `obj`. The remark on 0x2205 says there is no success flag, and the one on a failed 0x1022 says the receiver must go by a null `obj`; that check keeps working, but the outcome now gives a second and clearer way to tell.

A test should pin down the old contract and the new data together. For a failed 0x1001 it should expect `what` 0x3, a null `obj` and the request type in the data; for a failed 0x1022, `what` 0x1022 with the call-failed outcome. A refused 0x2205 should still carry its list in `obj` while reporting a rejection, a 0x1008 answer should report 0x1008 as its request under both 0x1018 and 0x1019, and a 0x1021 body should arrive untouched with the raw outcome and no detail.

@@ -2,10 +2,12 @@
  * Turns OkHttp responses into android Message objects sent to one Handler, choosing the message by
  * the request type code that SquareApi attaches to each call. Most codes are parsed into a
  * PageResponse first, while 0x1021 and 0x1022 forward the raw body string. Any failure sends a
- * message with no payload: what is 0x1022 for that code and 0x3 for every other code.
+ * message with no obj: what is 0x1022 for that code and 0x3 for every other code. Every message
+ * also carries a data Bundle with the request type, the outcome and, if known, the reason.
  */
 package com.bradeno.square.helper;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,22 @@
  *
  */
 public class ApiResponseHandler implements OkHttpAsyncCallback {
+
+    /** Data key (int): the type code of the request that the message answers. */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    /** Data key (int): one of the OUTCOME_ values below, never 0. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Data key (String): the server message or the exception; absent when there is none. */
+    public static final String KEY_DETAIL = "detail";
+
+    /** The server answered and reported success. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server answered but did not report success. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The call itself failed, so there is no answer to read. */
+    public static final int OUTCOME_CALL_FAILED = 3;
+    /** The body is forwarded as it came; judging it is left to the receiver. */
+    public static final int OUTCOME_RAW = 4;
 
     /**
      * Messages arrive on the looper thread this Handler belongs to, which is where callers read
@@ -40,26 +58,19 @@
         } else if (type == 0x1003) {
             this.sendResult(response, 0x1003);
         } else if (type == 0x2205) {
-            // The detail result carries only the list as obj, with no success flag, unlike
-            // sendResult.
+            // The detail result always carries the list as obj and, unlike sendResult, leaves
+            // arg1 alone; success or refusal is told only by the outcome in the data.
             Message message = Message.obtain();
             message.obj = response.getList();
             message.what = 0x2205;
-            handler.sendMessage(message);
+            this.deliver(message, type, response);
         } else if (0x1008 == type) {
             // The trade-right check maps to two what codes, 0x1018 on success and 0x1019
             // otherwise, and both carry the list.
-            if (response.isSuccess()) {
-                Message msg = Message.obtain();
-                msg.what = 0x1018;
-                msg.obj = response.getList();
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 0x1019;
-                msg.obj = response.getList();
-                handler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = response.isSuccess() ? 0x1018 : 0x1019;
+            msg.obj = response.getList();
+            this.deliver(msg, type, response);
         }  else if (0x1020 == type) {
             Message msg = Message.obtain();
             msg.what = 0x1020;
@@ -71,7 +82,7 @@
             } else {
                 msg.obj = response.getMessage();
             }
-            handler.sendMessage(msg);
+            this.deliver(msg, type, response);
         }  else if (0x1021 == type) {
             this.sendRawResult(result, 0x1021);
         } else if (0x1022 == type) {
@@ -82,14 +93,14 @@
     @Override
     public void onFailed(int type, Exception e) {
         Message msg = Message.obtain();
-        // A failed 0x1022 keeps its own what code, so its receiver must treat a null obj as
-        // failure.
+        // A failed 0x1022 keeps its own what code, so its receiver must recognise the failure by
+        // the null obj or by the outcome in the data.
         if (type == 0x1022) {
             msg.what = 0x1022;
         } else {
             msg.what = 0x3;
         }
-        handler.sendMessage(msg);
+        this.deliver(msg, type, OUTCOME_CALL_FAILED, e);
     }
 
     /**
@@ -106,7 +117,8 @@
         } else {
             msg.arg1 = 0;
         }
-        handler.sendMessage(msg);
+        // what is the request type here as well.
+        this.deliver(msg, what, response);
     }
 
     /**
@@ -118,6 +130,39 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
+        // what is the request type here as well.
+        this.deliver(msg, what, OUTCOME_RAW, null);
+    }
+
+    /**
+     * 根据服务器返回的成功标志附加请求结果并发送
+     * @param msg
+     * @param type
+     * @param response
+     */
+    private void deliver(Message msg, int type, PageResponse response) {
+        if (response.isSuccess()) {
+            this.deliver(msg, type, OUTCOME_ACCEPTED, null);
+        } else {
+            this.deliver(msg, type, OUTCOME_REJECTED, response.getMessage());
+        }
+    }
+
+    /**
+     * 附加请求类型、结果和原因并发送，所有消息都从这里发出
+     * @param msg
+     * @param type
+     * @param outcome
+     * @param detail 服务器消息或异常，可以为null
+     */
+    private void deliver(Message msg, int type, int outcome, Object detail) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQUEST_TYPE, type);
+        data.putInt(KEY_OUTCOME, outcome);
+        if (detail != null) {
+            data.putString(KEY_DETAIL, detail.toString());
+        }
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
